The state tree only gives transition rows a tooltip. Hovering a state row shows nothing useful, or worse, the text of whatever transition the shared renderer drew last. A transition with an invalid target shows only a red icon and no explanation. Every row should get a fitting tooltip: states should name their kind, broken transitions should say why they are flagged, and other rows should show none.

Right now the renderer calls `setToolTipText` in exactly one place, the valid-transition branch, where it sets `item.getTransition().toString()`. `DefaultTreeCellRenderer` returns itself for every row, and the tree keeps a single renderer instance. A tooltip set once therefore stays on the component until someone overwrites it. When the tree asks for the tooltip of a hovered state, region, choice or root row, it renders that row and reads back whatever text is left over. That text is usually the last valid transition painted. The error branch doesn't set a tooltip either, so an invalid transition can also show a stale text from another transition. That is misleading, because the icon says "error" while the tooltip shows some other transition as if it were fine.

The feature I want is a tooltip on every row that actually describes that row. I see two parts to it. First, the tooltip has to be reset right after the superclass call and before the early returns. That way root rows and rows without an `EditorTreeNode` get no tooltip, and so do region and choice rows, which don't set one. Second, the state branch and the error branch need their own texts. For states, the existing if/else chain already decides the kind in a fixed order: final, then initial, deep history, shallow history, plain. Each branch only sets an icon today. I'll set a matching text next to each icon so the tooltip and the icon can never disagree. The only extra data is `id`, which is already in hand. For the error branch I'll prefix the transition text with a short reason. Calling `toString()` on the transition is already done in the valid branch, so it is safe to use there too.

I considered computing the tooltip in `StateTree` instead. Only the renderer knows which vertex and which check it resolved, though, and doing it elsewhere would repeat the `findElement` lookups. Tree tooltips only appear when the tree is registered with the tooltip manager. That is probably already done, since transition tooltips exist today, so nothing else needs to change.

Two examples. Say a valid transition row is painted, then the user hovers a final state "Done". Today the state branch only calls `setIcon(finalStateIcon)`, so the tooltip is still the transition's text. With the new lines it reads "Final state Done". Now say the user hovers a transition whose `hasValidTarget` is false. Today it shows no text or a stale one. Afterwards it shows "No valid target: " followed by that transition's own text. A region row after any of these now has no tooltip, where before it had a stale one.

A test should render a valid transition, then a state, a region and an invalid transition, all with the same renderer instance. After each call it should check `getToolTipText()`: the state's kind text, null for the region, and the error prefix for the broken transition. The comment on the transition branch currently says the error case gets "no new tooltip", which will no longer be true, so it needs rewording.

@@ -50,6 +50,9 @@
 		// The superclass call sets text, colors and the default icon first; the code below only
 		// replaces the icon and the tooltip.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		// The renderer is shared by all rows, so clear the tooltip left over from the previous row;
+		// rows that do not set their own tooltip below show none.
+		setToolTipText(null);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 		if (node.isRoot())
 		{
@@ -72,36 +75,43 @@
 			Vertex v = model.findElement(id).findNodeByName(id);
 			// Checks run in order, so a final vertex shows the final icon whatever else is set,
 			// and the history flags only count for a state that is neither final nor initial.
+			// The tooltip names the same kind as the icon.
 			if (v.isFinal())
 			{
 				setIcon(finalStateIcon);
+				setToolTipText("Final state " + id);
 			}
 			else if (v.isInitial())
 			{
 				setIcon(initialIcon);
+				setToolTipText("Initial state " + id);
 			}
 			else if (v.isDeep())
 			{
 				setIcon(deepHistoryIcon);
+				setToolTipText("State " + id + " (deep history)");
 			}
 			else if (v.isFlat())
 			{
 				setIcon(shallowHistoryIcon);
+				setToolTipText("State " + id + " (shallow history)");
 			}
 			else
 			{
 				setIcon(simpleStateIcon);
+				setToolTipText("State " + id);
 			}
 
 		}
 		else if (item.getType()==NodeType.TRANSITION)
 		{
-			// A transition whose target check fails gets the error icon and no new tooltip;
+			// A transition whose target check fails gets the error icon and a tooltip saying why;
 			// otherwise the tooltip shows the transition text and the icon tells inner from
 			// ordinary transitions.
 			if (!model.findElement(item.getId()).hasValidTarget(item.getTransition()))
 			{
 				setIcon(transitionErrorIcon);
+				setToolTipText("No valid target: " + item.getTransition().toString());
 			}
 			else
 			{
